The six handles around a math formula are each wired up by hand in several places: lookup, touch registration, scaling, visibility and touch handling. Adding or changing one means finding every spot, and a missed one goes unnoticed. The remove button has already drifted: it sends its usage report on every touch event, so one press counts several times and a cancelled press still counts as a removal. Each handle's behaviour should be defined in a single place, and a removal should be reported once, when it happens. Drag behaviour, scaling, visibility and the other reports must stay as they are.

The handles are six separate Button fields, and each one is repeated through the class. It has a field, a findViewById call and a setOnTouchListener call in initViews, two scale calls in setScale, and a branch in handleChildTouch. The top-start and rotate buttons also have a visibility call in initMode. Nothing ties these together, so the compiler does not object if a handle is looked up but never counter-scaled, or scaled but never given a touch branch.

The touch handling shows what that costs. Five branches, for the two width handles, the two height handles and rotate, are the same apart from the number given to setDragAction, which runs from 2 to 6. Each sets its action on every event and sends event 866 with "{type:3}" only on ACTION_UP. The top-start branch looks similar at a glance, but its report call sits outside the ACTION_UP check, so it runs for every event that reaches it.

Take a press on the top-start button that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines dismissActionMode runs once, on the last event, but "{type:2}" goes out four times. If the gesture is instead ACTION_DOWN followed by ACTION_CANCEL, the formula is not removed at all and "{type:2}" still goes out twice. The count depends on how steady the finger is, which is no use as a measure of removals.

With the new lines the first gesture removes the formula and sends "{type:2}" once, and the second does neither. This brings the remove button into line with the rule the other five handles already follow. The order on release stays as it is now: the removal first, then the report. The branch also keeps returning true for every event, so the button goes on consuming the whole gesture.

I could fix the report alone by moving one call inside the if. That would correct the number, but it would leave the layout that let the slip hide among near-identical branches. The more useful step is to describe each handle once and let the methods work from that description. The report rule then lives in one method, and a single handle cannot quietly depart from it.

For the description I choose a private enum, DragHandle, with one constant per button. Each constant carries the view id, the drag action, the report text and whether initMode makes the button visible. An enum fits because the set is fixed and the values are the same for every instance of the view. The buttons themselves belong to one instance, so they go in an EnumMap keyed by the handle, which replaces the six fields.

A plain list of small objects, each holding its own button, would also work. It would mix per-view state with constant facts, though, and the remove button would have to be recognised by a flag or an id comparison. With the enum I can simply ask whether the handle is DragHandle.REMOVE. A switch over the ids is another option, but it would only tidy the touch method and leave lookup, scaling and visibility spelled out by hand.

The remove button needs some care, because today it sets no drag action. I do not want to start passing some neutral number to setDragAction, since I would have to check how the parent class treats it. Its entry therefore holds NO_DRAG_ACTION, which is -1, and the touch code compares against that and skips the call. The value never leaves this class, and whatever action was set before stays set, exactly as now.

The formula content is not a handle. It has drag action 1, sends no report, and is not among the buttons that setScale counter-scales. Putting it in the enum would mean exceptions in almost every loop, so it keeps its own check at the top of handleChildTouch. Any other id is looked up among the handles, and an id that matches none still returns false.

Visibility is another point where uniform treatment would be wrong. initMode makes only the top-start and rotate buttons visible and says nothing about the four side handles. If I looped over all six I would show the side handles in cases where they may be hidden on purpose, probably by the layout. The shownOnInit value is true for those two entries only, so the same two buttons become visible and the other four are left alone.

Scaling really is uniform, so setScale becomes one loop that gives every button the value already computed in buttonScale, on both axes. At scale 2 that is 1 / 5.16, about 0.19, for each handle both before and after. At scale 0.2 the raw value is about 1.94 and the cap brings it to 1.0, again for all six. The selection background keeps its own call, since its setter takes a single scale.

The map has to exist before initViews fills it. As a field with an initialiser it is created once the parent constructor returns and before this constructor's own body runs, so the loop in initViews can safely put into it. If the parent constructor called setScale or initMode itself, the present button fields would already be null at that point, so I add no new ordering risk. A button missing from the layout still fails during construction, as it does today.

The copy and edit items in the floating menu send the same event number with "{type:0}" and "{type:1}". Since handle reports now go through one small method, I route these two through it as well, so the number 866 and the four texts are each written once. What they send and when they send it does not change. Outside this class, callers create the view, fetch its child view, set image data and a listener, and ask whether the menu is showing; none of that involves the handle fields, which are private anyway.

A test should pin down the remove button first: down, move, move, up gives one removal and one "{type:2}", while down and cancel gives neither. For each of the other five it should check the action number, 2 to 6, on every event and a single "{type:3}" on release. Touching the content should set action 1 and report nothing, and an unknown id should return false. One more check on setScale, that all six buttons end up with the same factor, covers the loop that replaces the twelve separate calls.

@@ -52,7 +52,9 @@
 import note.command.NoteCommand;
 import note.undo.UndoRedoTaskManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import beltanix.CacheItem;
 
@@ -64,6 +66,29 @@
      */
     private static final float BUTTON_SCALE_PARAM = 2.58f;
 
+    /**
+     * Event id shared by the reports of the floating menu and of the handles.
+     */
+    private static final int MATH_REPORT_EVENT = 866;
+
+    private static final String REPORT_COPY = "{type:0}";
+
+    private static final String REPORT_EDIT = "{type:1}";
+
+    private static final String REPORT_REMOVE = "{type:2}";
+
+    private static final String REPORT_RESHAPE = "{type:3}";
+
+    /**
+     * Drag action set while the formula content itself is touched.
+     */
+    private static final int CONTENT_DRAG_ACTION = 1;
+
+    /**
+     * Marks a handle that starts no drag; never passed to setDragAction.
+     */
+    private static final int NO_DRAG_ACTION = -1;
+
     private Bitmap contentBitmap;
 
     private View centerView;
@@ -84,17 +109,10 @@
 
     private SelectModeImageBgView selectBgView;
 
-    private Button heightTopButton;
-
-    private Button heightBottomButton;
-
-    private Button rotateButton;
-
-    private Button scaleTopStartButton;
-
-    private Button widthLeftButton;
-
-    private Button widthRightButton;
+    /**
+     * The button of every DragHandle, filled once by initViews.
+     */
+    private final Map<DragHandle, Button> handleButtons = new EnumMap<>(DragHandle.class);
 
     /**
      * Non-null only while the floating menu is shown: set in onCreateActionMode and cleared on
@@ -159,23 +177,16 @@
 
     private void initViews() {
         this.contentImageView = this.findViewById(R.id.iv_Content);
-        this.scaleTopStartButton = this.findViewById(R.id.btn_scale_top_start);
-        this.rotateButton = this.findViewById(R.id.btn_rotate);
         this.centerView = this.findViewById(R.id.v_center);
         this.selectBgView = this.findViewById(R.id.v_select_bg);
-        this.widthLeftButton = this.findViewById(R.id.btn_width_left);
-        this.widthRightButton = this.findViewById(R.id.btn_width_right);
-        this.heightTopButton = this.findViewById(R.id.btn_height_top);
-        this.heightBottomButton = this.findViewById(R.id.btn_height_bottom);
         // This view is registered as the touch listener for the content and for each handle;
         // handleChildTouch maps the touched id to a drag action.
         this.contentImageView.setOnTouchListener(this);
-        this.widthLeftButton.setOnTouchListener(this);
-        this.widthRightButton.setOnTouchListener(this);
-        this.heightTopButton.setOnTouchListener(this);
-        this.heightBottomButton.setOnTouchListener(this);
-        this.scaleTopStartButton.setOnTouchListener(this);
-        this.rotateButton.setOnTouchListener(this);
+        for (DragHandle handle : DragHandle.values()) {
+            Button button = this.findViewById(handle.viewId);
+            button.setOnTouchListener(this);
+            this.handleButtons.put(handle, button);
+        }
     }
 
     /**
@@ -201,6 +212,32 @@
      */
     private float calcButtonScale(float scale) {
         return Math.min(1.0f / (scale * BUTTON_SCALE_PARAM), 1.0f);
+    }
+
+    /**
+     * Applies one touch event to a handle. A dragging handle sets its drag action on every event.
+     * The removal and the report wait for ACTION_UP, so a gesture is reported at most once and a
+     * cancelled one is not reported at all.
+     */
+    private void applyHandleTouch(DragHandle handle, MotionEvent ev) {
+        if (handle.dragAction != NO_DRAG_ACTION) {
+            this.setDragAction(handle.dragAction);
+        }
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (handle == DragHandle.REMOVE) {
+            this.dismissActionMode();
+        }
+        this.reportMathAction(handle.report);
+    }
+
+    /**
+     * Sends one of the REPORT_ texts under the event id of the formula element.
+     */
+    private void reportMathAction(String report) {
+        NotepadReportDispatcher.getInstance()
+                .reportEvent(MATH_REPORT_EVENT, report);
     }
 
     public boolean isActionModeShowing() {
@@ -385,8 +422,11 @@
         // Shows the selection background and the scale and rotate handles. In EDIT_POP mode the
         // floating menu is started from a post delayed by 16 ms instead of inline.
         this.selectBgView.setVisibility(View.VISIBLE);
-        this.scaleTopStartButton.setVisibility(View.VISIBLE);
-        this.rotateButton.setVisibility(View.VISIBLE);
+        for (DragHandle handle : DragHandle.values()) {
+            if (handle.shownOnInit) {
+                this.handleButtons.get(handle).setVisibility(View.VISIBLE);
+            }
+        }
         if (mode == EditMode.EDIT_POP) {
             this.postDelayed(() -> this.showActionMode(), 16L);
         }
@@ -488,75 +528,28 @@
         super.setScale(scale);
         final float buttonScale = this.calcButtonScale(scale);
         this.selectBgView.setScale(buttonScale);
-        this.scaleTopStartButton.setScaleX(buttonScale);
-        this.scaleTopStartButton.setScaleY(buttonScale);
-        this.rotateButton.setScaleX(buttonScale);
-        this.rotateButton.setScaleY(buttonScale);
-
-        this.widthLeftButton.setScaleX(buttonScale);
-        this.widthLeftButton.setScaleY(buttonScale);
-        this.widthRightButton.setScaleX(buttonScale);
-        this.widthRightButton.setScaleY(buttonScale);
-        this.heightTopButton.setScaleX(buttonScale);
-        this.heightTopButton.setScaleY(buttonScale);
-        this.heightBottomButton.setScaleX(buttonScale);
-        this.heightBottomButton.setScaleY(buttonScale);
+        for (Button button : this.handleButtons.values()) {
+            button.setScaleX(buttonScale);
+            button.setScaleY(buttonScale);
+        }
     }
 
     @Override
     protected boolean handleChildTouch(View v, MotionEvent ev) {
-        // Width left/right set drag actions 2 and 3, height top/bottom 4 and 5, rotate 6 and the
-        // content 1; the resize and rotate handles report type 3 only on ACTION_UP. The top-start
-        // button sets no drag action, removes the element on ACTION_UP and reports type 2 on every
-        // event. Unknown ids return false.
+        // The content only sets its drag action and is never reported. Every other known id
+        // belongs to a DragHandle, which carries its own action and report. Unknown ids return
+        // false.
         int id = v.getId();
-        if (id == R.id.btn_scale_top_start) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                dismissActionMode();
-            }
-            NotepadReportDispatcher.getInstance()
-                    .reportEvent(866, "{type:2}");
+        if (id == R.id.iv_Content) {
+            this.setDragAction(CONTENT_DRAG_ACTION);
             return true;
-        } else if (id == R.id.btn_width_left) {
-            this.setDragAction(2);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                NotepadReportDispatcher.getInstance()
-                        .reportEvent(866, "{type:3}");
-            }
-            return true;
-        } else if (id == R.id.btn_width_right) {
-            this.setDragAction(3);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                NotepadReportDispatcher.getInstance()
-                        .reportEvent(866, "{type:3}");
-            }
-            return true;
-        } else if (id == R.id.btn_height_top) {
-            this.setDragAction(4);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                NotepadReportDispatcher.getInstance()
-                        .reportEvent(866, "{type:3}");
-            }
-            return true;
-        } else if (id == R.id.btn_height_bottom) {
-            this.setDragAction(5);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                NotepadReportDispatcher.getInstance()
-                        .reportEvent(866, "{type:3}");
-            }
-            return true;
-        } else if (id == R.id.btn_rotate) {
-            this.setDragAction(6);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                NotepadReportDispatcher.getInstance()
-                        .reportEvent(866, "{type:3}");
-            }
-            return true;
-        } else if (id == R.id.iv_Content) {
-            this.setDragAction(1);
-            return true;
-        }
-        return false;
+        }
+        DragHandle handle = DragHandle.findByViewId(id);
+        if (handle == null) {
+            return false;
+        }
+        this.applyHandleTouch(handle, ev);
+        return true;
     }
 
     @Override
@@ -600,8 +593,7 @@
             final int itemId = item.getItemId();
             if (itemId == R.id.copy) {
                 copyMathToClip();
-                NotepadReportDispatcher.getInstance()
-                        .reportEvent(866, "{type:0}");
+                reportMathAction(REPORT_COPY);
             } else if (itemId == R.id.edit_math) {
                 // Runs only with current data: the command captures the before state with offset
                 // 0, then the listener is told to open the editor, and replaceEditMath later
@@ -611,8 +603,7 @@
                     Element element = createEditOperation(0);
                     mathEditRecord.recordBefore((MathElement) element);
                     notifyMathEdit();
-                    NotepadReportDispatcher.getInstance()
-                            .reportEvent(866, "{type:1}");
+                    reportMathAction(REPORT_EDIT);
                 }
             } else if (itemId == R.id.totop) {
                 changeLayerOrder(true);
@@ -661,4 +652,56 @@
             return true;
         }
     };
+
+    /**
+     * The handles around the formula. This is the only place that lists them: lookup, touch
+     * registration, scaling, visibility and touch handling all work from these entries.
+     */
+    private enum DragHandle {
+        /**
+         * Top-start button; removes the formula on release instead of dragging it.
+         */
+        REMOVE(R.id.btn_scale_top_start, NO_DRAG_ACTION, REPORT_REMOVE, true),
+        WIDTH_LEFT(R.id.btn_width_left, 2, REPORT_RESHAPE, false),
+        WIDTH_RIGHT(R.id.btn_width_right, 3, REPORT_RESHAPE, false),
+        HEIGHT_TOP(R.id.btn_height_top, 4, REPORT_RESHAPE, false),
+        HEIGHT_BOTTOM(R.id.btn_height_bottom, 5, REPORT_RESHAPE, false),
+        ROTATE(R.id.btn_rotate, 6, REPORT_RESHAPE, true);
+
+        private final int viewId;
+
+        /**
+         * Value for setDragAction, or NO_DRAG_ACTION.
+         */
+        private final int dragAction;
+
+        /**
+         * Text reported when the handle is released.
+         */
+        private final String report;
+
+        /**
+         * Whether initMode makes the button visible; it leaves the other buttons as they are.
+         */
+        private final boolean shownOnInit;
+
+        DragHandle(int viewId, int dragAction, String report, boolean shownOnInit) {
+            this.viewId = viewId;
+            this.dragAction = dragAction;
+            this.report = report;
+            this.shownOnInit = shownOnInit;
+        }
+
+        /**
+         * Returns the handle whose button has the given id, or null when there is none.
+         */
+        private static DragHandle findByViewId(int viewId) {
+            for (DragHandle handle : values()) {
+                if (handle.viewId == viewId) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+    }
 }
